SOAP 1.1 lets a fault code be refined with dots, so Client.Authentication is still a Client fault. A Soap11Fault gives callers only the full code, and a plain comparison misses refined ones. Callers should be able to ask whether a fault belongs to a standard class.

The fault code is held as a single QName, and the class stores it with no knowledge of how SOAP 1.1 structures the name. The specification lets a generic code be narrowed by appending a dot and a more specific part. Code that receives a fault, such as the helper in SoapUtils that parses one and hands back its getFaultcode() value, gets only the complete name. Anyone who wants to know whether the sender or the receiver is to blame has to know the dot rule and apply it by hand.

I want the fault itself to answer that question, since the dot rule belongs to SOAP 1.1 and the envelope namespace is already a constant here. Shortening the code as it is stored would be simpler for callers who only want the class, but it would lose the refinement and change what existing callers read. A yes/no query leaves the stored value alone. It takes the class name as a string, so all four standard classes are covered without a method for each.

With a code Client.Authentication in the SOAP 1.1 namespace, comparing the local name with Client gives false today, while the new query gives true for Client and false for Server. A code ClientError must not count as Client, so the prefix test includes the dot. Asking for Client.Authentication when the code is plain Client also gives false, because the broader code does not imply the narrower one.

The namespace has to match as well: an application's own code named Client in another namespace says nothing about the SOAP class and gives false. A fault whose code was never set belongs to no class, so the answer there is false rather than an exception. Tests should pin down the exact match, the dotted match, the ClientError near miss, the foreign namespace and the unset code. Existing callers notice nothing, because the query is purely additional.

@@ -23,6 +23,8 @@
 {
 	// statics
 	private static final String SOAP11_NS = SoapVersion.SOAP11.getNamespaceURI();
+	// separates a generic SOAP 1.1 fault code from its refinement, as in Client.Authentication
+	private static final String FAULTCODE_SEPARATOR = "."; //$NON-NLS-1$
 
     // private vars
 	private QName itsFaultcode;
@@ -54,6 +56,23 @@
 	public void setFaultcode(QName faultcode)
 	{
 		itsFaultcode = faultcode;
+	}
+
+	/**
+	 * Tells whether the Fault Code belongs to the given SOAP 1.1 fault class, either
+	 * exactly (Client) or as a dotted refinement of it (Client.Authentication).
+	 * @param faultClass local name of the class, e.g. Client, Server or VersionMismatch
+	 * @return true if the Fault Code is in the SOAP 1.1 namespace and belongs to the class;
+	 * false otherwise, also when no Fault Code is set
+	 */
+	public boolean isInFaultClass(String faultClass)
+	{
+		if (itsFaultcode == null || !SOAP11_NS.equals(itsFaultcode.getXmlNs()))
+		{
+			return false;
+		}
+		String code = itsFaultcode.getLocalName();
+		return code.equals(faultClass) || code.startsWith(faultClass + FAULTCODE_SEPARATOR);
 	}
 
 	/**
